The flat-teams aggregate tree can end only at teams. Loading stops under a team and teams are shown as leaves, but any other class of object can still be expanded, and there is no way to change that. An installation or module that wants the tree to stop at departments as well, for example, has to write its own data source. Let application code name further classes whose objects are end nodes of this tree, treated just as teams are: nothing loads below them and they are marked as leaves. Teams must always stay end nodes, and without such a choice the tree must behave as it does today.

The rule that a node ends the tree is written out twice here, each time with the team class fixed in place. `getChilds` asks whether the parent's metainfo is of the team class and, if so, returns a fresh empty list; otherwise it hands over to the inherited loading. `processProperties` lets the inherited processing run and then sets `dtoTree#isLeaf` to true if the object itself is a team. Both conditions name `Team.FQN` directly, so no other class can be given the same treatment from outside.

These two checks are halves of one decision. If only the loading stopped for some class, its nodes would probably still be drawn with an expander that opens onto nothing. If only the flag were set, the client might hide the expander while a direct request for children still ran the inherited query. So whatever I add has to feed both places from a single answer, and I want one private method, `isEndNode`, that takes the metainfo and is used by `getChilds` and `processProperties` alike.

For the way in, I choose a public setter, `setExtraEndClasses`, taking a collection of `ClassFqn`. An overridable method returning the end classes would also work, but this class is a `@Component`, and the tree registry holds it in a field of exactly this type. A second bean derived from it would probably make that injection ambiguous unless somebody also sorted out qualifiers. A setter leaves the registry's field and the bean as they are, and the class keeps its implicit constructor.

A text setting with class names is the other candidate. It would need a conversion from a string to a `ClassFqn`, and nothing in this code performs one, so I would be guessing at a format. Taking `ClassFqn` values keeps the matching on `isSomeClass`, the very call that decides the team case now. A department class passed in is therefore compared in the same manner as the team class, with the configured class as the receiver and the node's metainfo as the argument.

The extra classes are additional to teams and never replace them. `isEndNode` tests the team class first and returns true at once, and only then goes through the configured list. Passing an empty collection therefore brings back the plain tree, and passing the team class again is harmless. The setter replaces the earlier choice and does not add to it, which makes the outcome depend only on the last call; I say so in its Javadoc so that two modules do not each assume their classes accumulate.

The bean is presumably a shared singleton that serves requests from several threads, so the field needs some care. I copy the incoming collection and wrap the copy as unmodifiable, so later changes to the caller's collection have no effect on the tree, and I make the field volatile so that a new choice is seen by other threads. A request that overlaps with a call to the setter could still load under one list and flag under the next. That is acceptable for something meant to be set up at startup. The choice also applies to every tree this instance serves, since nothing in it is tied to a context.

Take a department node with nothing configured. Under the present lines `getChilds` finds that the parent is not a team and returns `super.getChilds(context)`, and `processProperties` adds no flag of its own. Under the new lines the team test is false, the list is empty, the loop does not run, and both methods do exactly the same. After `setExtraEndClasses` has been given the department class, `getChilds` for that parent returns an empty list and the department's own object gets `dtoTree#isLeaf` set to true. A team node gives an empty list and the flag in all of these cases.

Ending the tree at departments has a consequence worth knowing: teams and employees beneath a department can no longer be reached by expanding it. That is what is being asked for, but whoever configures it should mean it. I leave selection alone. The flag is still set after the inherited processing, as now, so an extra end node keeps whatever selectability that processing gives it. The descriptions at the head of the source and on the class speak of teams only, so they need to mention the added classes too.

A test should pin down the default first: a team parent yields an empty list, a team object is flagged, and a department is neither stopped nor flagged by this class. With a department class configured, it should check both halves together, because their agreement is the point of the shared method, and confirm that teams still end the tree. Two smaller cases are worth having: changing the caller's collection after the call makes no difference, and a second call with an empty collection restores the default.

@@ -1,6 +1,7 @@
 /*
  * Aggregate tree in which teams are end nodes: loading stops under a team, teams are flagged as
- * leaves and team lookups return nothing. When the context has no attribute type, child classes
+ * leaves and team lookups return nothing. Further classes can be declared end nodes; loading stops
+ * under their objects and they are flagged as leaves too. When the context has no attribute type, child classes
  * fall back to the fixed aggregate class order and no empty option is offered. This avoids the
  * inherited code, which reads the attribute type.
  */
@@ -9,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +25,32 @@
 
 /**
  * Datasource для DtoTree, который выбирает объекты агрегата, команды в котором являются
- * конечными элементами
+ * конечными элементами. Кроме команд конечными можно сделать объекты других классов,
+ * см. {@link #setExtraEndClasses(Collection)}
  */
 @Component
 public class AggregateFlatTeamsTreeDataSource extends AggregateTreeDataSource
 {
+    /**
+     * Классы, объекты которых являются конечными элементами дерева наравне с командами
+     */
+    private volatile List<ClassFqn> extraEndClasses = Collections.emptyList();
+
+    /**
+     * Задаёт дополнительные классы, объекты которых являются конечными элементами дерева.
+     * Команды остаются конечными элементами всегда. Новый набор заменяет заданный ранее,
+     * пустой набор возвращает поведение по умолчанию. Действует на все деревья, которые
+     * обслуживает этот datasource.
+     *
+     * @param endClasses дополнительные классы конечных элементов
+     */
+    public void setExtraEndClasses(Collection<ClassFqn> endClasses)
+    {
+        // The copy keeps later changes of the caller's collection away from the tree.
+        List<ClassFqn> copy = Lists.newArrayList(endClasses);
+        extraEndClasses = Collections.unmodifiableList(copy);
+    }
+
     /** {@inheritDoc} */
     @Override
     public List<ClassFqn> getChildClasses(DtoTreeServiceContext context)
@@ -45,10 +68,10 @@
     @Override
     public ArrayList<DtObject> getChilds(DtoTreeServiceContext context)
     {
-        // Если родитель это команда то дальше идти не нужно
-        if (ru.weldalix.core.shared.Constants.Team.FQN.isSomeClass(context.getParent().getMetainfo()))
+        // Если родитель это конечный элемент, то дальше идти не нужно
+        if (isEndNode(context.getParent().getMetainfo()))
         {
-            // A fresh empty list is returned, so no query is run below a team.
+            // A fresh empty list is returned, so no query is run below an end node.
             return Lists.newArrayList();
         }
         return super.getChilds(context);
@@ -79,11 +102,33 @@
     @Override
     protected void processProperties(DtoTreeServiceContext context, DtObject dto, Map<String, Object> values)
     {
-        // The team leaf flag is set after the inherited processing, which decides selectability.
+        // The leaf flag is set after the inherited processing, which decides selectability.
         super.processProperties(context, dto, values);
-        if (ru.weldalix.core.shared.Constants.Team.FQN.isSomeClass(dto.getMetainfo()))
+        if (isEndNode(dto.getMetainfo()))
         {
             dto.setProperty("dtoTree#isLeaf", true);
         }
     }
+
+    /**
+     * Проверяет, являются ли объекты с указанным метаклассом конечными элементами дерева
+     *
+     * @param fqn метакласс объекта
+     * @return true, если это команда или объект одного из дополнительных классов
+     */
+    private boolean isEndNode(ClassFqn fqn)
+    {
+        if (ru.weldalix.core.shared.Constants.Team.FQN.isSomeClass(fqn))
+        {
+            return true;
+        }
+        for (ClassFqn endClass : extraEndClasses)
+        {
+            if (endClass.isSomeClass(fqn))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
